A menu popup goes stale once it has been set up. The list handed to `setMenu` is used directly, but nothing makes the rows follow when that list or an entry in it changes later. A click listener set after the rows exist never reaches them, and a replaced listener keeps receiving their clicks.

We want callers to be able to report a change to the whole list or to one entry and see it, even while the popup is open. If a reported list is empty, the popup should close. The listener should be settable, replaceable and clearable at any time. Existing callers must keep working unchanged.

The popup behaves as if a menu were fixed the moment it is built. `setMenu` wraps the list in a new `MenuAdapter` and passes it straight to the `RecyclerView` without keeping hold of the adapter. The list is not copied, so a later change to it does alter what the adapter would return, but nobody tells the `RecyclerView`. The comment in `setMenu` says exactly that. After the call the class has no handle of its own on the adapter through which it could send a notice, only the one `recyclerView.getAdapter()` would return.

The listener has a similar weakness one level down. The `MenuViewHolder` constructor tests `clickListener` once and attaches it if it is not null. After that the row never looks at the field again. `setOnClickListener` only stores the value, so the outcome depends on whether rows already exist, and that is decided by layout timing rather than by anything a caller can easily observe.

Take a list of two entries, "Edit" and "Delete", with `setMenu` called, the popup shown, and only then a listener set. Under the present constructor both rows were created while `clickListener` was null, so neither has a listener and a tap on "Delete" does nothing. If listener A was set first and B replaces it, both rows still call A. With the listener applied at bind time and a rebind requested from `setOnClickListener`, both rows carry B after the next layout pass, and the tap delivers the row view with the "Delete" entry under `R.string.tag_obj`.

The obvious way to stop a stale list would be to copy it in the adapter. I do not want that. Today a caller can call `setMenu` and go on filling the same list before the popup is first shown, and the rows include the late entries because the reference is shared. A copy would silently drop them. So I keep the shared reference and give callers a way to report a change, which is also how `RecyclerView` itself expects things to work.

Two kinds of report are worth having. `refreshMenu` covers any change to the list, be it additions, removals, replacements or moves, and ends in `notifyDataSetChanged`. `refreshItem` covers the common smaller case where one entry has a new title or icon, and ends in `notifyItemChanged` for the rows holding that entry. Both need the adapter, so it becomes a field. `setMenu` still installs a fresh adapter on every call, which keeps that path as it is.

The single-row report has a trap. If a caller adds an entry and then reports only one row, the `RecyclerView` is told about one changed row while the total has moved, and it can fail with an inconsistency error during layout. I therefore remember the count that went with the last full report. When it differs from `menuList.size()`, the single-row report turns into a full one. With "Edit" and "Delete" reported as 2, and "Share" then added, `refreshItem` sees 3 against 2 and refreshes everything.

That count starts at -1 rather than at the size seen in the constructor. The list may legitimately grow between `setMenu` and the first layout, so the size at construction is not something I can trust. The cost is that the first report on a new adapter is always a full refresh, which is harmless. It also means the constructor does not touch the list any earlier than it does now.

I match the entry by identity, not with `indexOf`. I have not checked how `PopupMenuItem` defines equality, and two entries that happen to look alike should not be confused. The loop runs over the whole list instead of stopping at the first hit, because the same object may appear twice. A caller that swaps in a new object passes that new object, since it is the one now in the list.

A list that has become empty deserves its own answer. The popup is a focusable window with a transparent background, so with no rows left it would probably linger as an empty shape that still takes the next touch. `refreshMenu` dismisses it in that case. `dismiss` does nothing when the popup is not showing, so reporting an empty list beforehand is safe. The dismissal belongs only to `refreshMenu`, not to `setMenu` or to setting a listener.

For clicks I considered one permanent forwarding listener on each row that reads the field when tapped. It is short, but it makes every row clickable even when no listener is set, so a row would show press feedback and swallow taps for nothing. Applying the real listener at bind time keeps rows inert until there is something to call.

Clearing needs care there, because `View.setOnClickListener` makes a view clickable even when handed null. Each holder therefore records whether its row was clickable as inflated, and after applying the listener it sets clickable to true if there is a listener and to the recorded value otherwise. A popup that never gets a listener keeps the row's inflated state, as it does today, and one whose listener is cleared returns to it. The call sits next to `setTag`, so tag and listener are always refreshed together on a reused holder.

Timing matters in one more respect. These reports must come from the UI thread and not from inside a layout pass, because `RecyclerView` rejects notifications while it computes a layout. Calling them from a click handler is fine. A window with wrapped height should follow a growing or shrinking list, though whether it does so neatly depends on the layout and the support library version, so that still has to be checked on a device. The class comment also has to change, since its demand that the listener be set first becomes false.

A test should pin the listener first: set it after the rows are laid out, replace it, then clear it, and after each layout check which listener a row click reaches and whether the row is clickable. Next, change an entry's title, call `refreshItem` and check the row, then do the same with an unreported addition and check that all three rows appear. It should also show that emptying the list and calling `refreshMenu` closes an open popup, that both reports are harmless before any `setMenu`, and that entries added between `setMenu` and the first showing still appear without a report.

@@ -2,9 +2,12 @@
  * A focusable popup that lists menu entries in a vertical RecyclerView, each row showing an
  * optional icon and a title. The constructor builds the window and an empty list. setMenu installs
  * an adapter over the given entries. Each row's root view carries its PopupMenuItem as a tag under
- * R.string.tag_obj, so a single shared click listener can tell which entry was tapped. A row
- * holder reads the listener only when it is created, so setOnClickListener must be called before
- * the rows are first created.
+ * R.string.tag_obj, so a single shared click listener can tell which entry was tapped.
+ *
+ * The menu may change after it has been set, also while the popup is showing. The adapter reads
+ * the caller's list directly, so the caller reports a change once it is made: refreshMenu for any
+ * change of the list, refreshItem when only one entry looks different. The click listener may be
+ * set, replaced or cleared at any time. All of these calls belong on the UI thread.
  */
 package com.jalrolix.timeep.support.widget.dialogs;
 
@@ -32,6 +35,8 @@
 
     private RecyclerView recyclerView;
     private View.OnClickListener clickListener;
+    // The adapter of the latest setMenu call, null until a menu has been set.
+    private MenuAdapter menuAdapter;
 
     public MenuPopu(Context context) {
         init(context);
@@ -57,18 +62,43 @@
 
     public void setMenu(List<PopupMenuItem> menuList) {
         // Each call replaces the adapter with a new one over the given list. The adapter keeps the
-        // list reference without copying it, and nothing tells the RecyclerView when that list
-        // changes later.
-        recyclerView.setAdapter(new MenuAdapter(menuList));
+        // list reference without copying it. Later changes to that list reach the rows through
+        // refreshMenu or refreshItem.
+        menuAdapter = new MenuAdapter(menuList);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Shows the current state of the list given to setMenu. Call it after entries were added,
+     * removed, replaced or moved. A menu that has become empty leaves nothing to tap, so the popup
+     * is dismissed.
+     */
+    public void refreshMenu() {
+        if (menuAdapter == null) return;
+        menuAdapter.reportAll();
+        if (menuAdapter.getItemCount() == 0) dismiss();
+    }
+
+    /**
+     * Shows the current icon and title of one entry. The entry is matched by identity, so pass the
+     * object that is in the list now.
+     */
+    public void refreshItem(PopupMenuItem menu) {
+        if (menuAdapter != null) menuAdapter.reportItem(menu);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows take the listener when they are bound, so existing rows have to be bound again.
+        if (menuAdapter != null) menuAdapter.reportAll();
     }
 
     class MenuAdapter extends RecyclerView.Adapter {
 
         private final List<PopupMenuItem> menuList;
+        // The list size at the last full report. It starts at -1 because the list may still grow
+        // between setMenu and the first layout.
+        private int reportedCount = -1;
 
         MenuAdapter(List<PopupMenuItem> menuList) {
             this.menuList = menuList;
@@ -96,11 +126,30 @@
             // shared listener only receives the row view and can read the current entry from this
             // tag.
             viewHolder.itemView.setTag(R.string.tag_obj, menu);
+            viewHolder.applyClickListener();
         }
 
         @Override
         public int getItemCount() {
             return menuList.size();
+        }
+
+        void reportAll() {
+            reportedCount = menuList.size();
+            notifyDataSetChanged();
+        }
+
+        void reportItem(PopupMenuItem menu) {
+            // Reporting a single row is only safe while the RecyclerView knows the right number of
+            // rows. Otherwise everything is reported.
+            if (reportedCount != menuList.size()) {
+                reportAll();
+                return;
+            }
+            // The same entry may stand in the list more than once.
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i) == menu) notifyItemChanged(i);
+            }
         }
 
 
@@ -109,13 +158,19 @@
             ImageView ivMenuIcon;
             @Bind(R.id.tv_menu_name)
             TextView tvMenuName;
+            private final boolean clickableAsInflated;
 
             MenuViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Holders created while no listener is set never get one, even if a listener is
-                // set later.
-                if (clickListener != null) itemView.setOnClickListener(clickListener);
+                clickableAsInflated = itemView.isClickable();
+            }
+
+            void applyClickListener() {
+                itemView.setOnClickListener(clickListener);
+                // setOnClickListener makes the view clickable even for a null listener, so a row
+                // without a listener gets its inflated state back.
+                itemView.setClickable(clickListener != null || clickableAsInflated);
             }
         }
     }
